Saving a game, logging in, and requesting a registration or password-reset code all treat cancellation of their own coroutine as a failure. Leaving a screen or stopping a resend countdown can therefore put a meaningless cancellation text in front of the user as an error. A cancelled job should end silently as cancelled, while its saving flag, loading flag or resend button is still restored. Real failures, including timeouts raised inside a request, must be reported as they are today. The two resend countdowns should follow the same rule from a single implementation, so that they cannot drift apart.

Four jobs here end by turning a caught exception into a SendCodeError: saveGame, login, sendCodeWithCountdown and resetPasswordWithCountdown. Three of them catch Exception and login catches Throwable. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an ordinary Exception, so each of these catch blocks also receives the cancellation of the coroutine it runs in. The handler then reads error.message and sends it, just as it does for a server error.

The countdown is where this matters most, because it spends most of its life suspended in delay(1000). AuthViewModel stores the launched job in a countdown property, so that job is probably cancelled when it is no longer needed, although I still have to check where. Whatever triggers it, a cancelled countdown lands in the handler with nothing wrong on the server side.

Take a registration countdown whose button reads "42秒后重新发送" when its job is cancelled with a plain cancel(). Under the present lines, delay throws, the catch block matches, and errorFlow.send gets a SendCodeError whose remote text is the coroutine library's own message, something like "StandaloneCoroutine was cancelled". If the channel has buffer space or a waiting receiver, send does not suspend and the text is delivered even though the job is cancelled. If send has to suspend, it throws instead. So whether the user sees the text depends on the state of the channel, which is no basis for the behaviour.

Under the new lines, the same cancellation reaches reportFailure, which checks the current job before anything is sent. The job is no longer active, so ensureActive throws, the report lambda never runs, and the finally block puts the button back to "发送验证码" with enabled set to true. The coroutine then ends as cancelled. The user sees a usable button and no error.

The obvious alternative is a catch clause for CancellationException that rethrows, placed ahead of each existing one. I do not want that, because TimeoutCancellationException is a subclass of it. If a repository or API call uses withTimeout internally, the timeout escapes as a CancellationException while our own job is still active. Rethrowing by type would make such a request fail without a word, which is worse than what happens today. Asking whether the current job is still active separates the two cases correctly.

For contrast, take a sendCode call that throws an IOException with the message "timeout" while the job is active. The present lines send a SendCodeError with remote set to "timeout", skip the countdown and reset the button. The new lines do exactly the same, because ensureActive returns normally and the report receives "timeout". An exception with a null message still becomes an empty remote text, since that fallback moves into reportFailure unchanged.

I keep the decision in one small function that is called from the catch blocks, not in a wrapper that runs the whole job. The reason is that the catch types differ: login converts every Throwable into a message, while the other three convert only Exception. A wrapper would have to pick one of them and so change what happens to an Error in some job. Passing the caught error to reportFailure lets each job keep its own catch clause. The function hands the report lambda a plain String, so each caller goes on building its own SendCodeError and choosing its own channel.

saveGame needs more than a new handler. Its catch block clears the saving flag today, and that also covers cancellation. I could leave the update as the first statement of the catch block, but the flag really belongs to the call to gameSource.saveGame, so I put a nested try with a finally around that call. The flag then becomes false as soon as the save ends, for whatever reason, and only afterwards does GameSaved or the error message go out. That is the order the present code has on both paths.

The nested finally has one side effect that I accept. If the save throws an Error that is not an Exception, the present code leaves saving set, because neither path runs. With the finally, the flag is cleared and the Error still propagates. A failure of events.send itself is still caught by the outer catch and reported, and the flag is already false by then.

login already clears isLoading in its outer finally on every exit path, so only its inner handler changes. On cancellation, the inner catch now rethrows through reportFailure, the outer finally sets isLoading to false, and the exception leaves login. Today login can return normally from a cancelled coroutine after sending the message. The new outcome is what a coroutine caller should expect, and a caller whose job is still active notices no difference.

The two countdown functions are the same code apart from the view model type and the CodePurpose value. Fixing both copies by hand would work, but it leaves two places where the next change can be missed. I move the loop, both button texts and the handler into countDownResend. AuthViewModel and ResetViewModel have no common type that I can rely on here, so the helper takes four lambdas: the request, the text update, the reset and the report. Both public functions keep their names and parameters, so the launch in AuthViewModel compiles as it stands.

The lambda split follows what the code does now. During the countdown only text is copied, and enabled is left alone. At the end, text and enabled change together in one update, so an observer never sees the idle text on a disabled button. The reset lambda does not suspend, which matters because it runs in a finally block of a coroutine that may already be cancelled. The 60 steps of one second each and both texts stay as they are.

Both helpers are private and go at the very end of the class. The launched form selects a member by its position in declaration order, so putting a function between the existing ones would make that numbering misleading. The class comment also gets a sentence on cancellation, because it says that members publish their outcome, and a cancelled job is now explicitly not an outcome. The only new imports are currentCoroutineContext and ensureActive, both from the coroutines library that is already in use.

Tests should cover each job with a buffered channel, since a buffer is what lets the unwanted message through today. Cancelling a countdown partway should leave the channel empty, the text at "发送验证码" and enabled true, for both purposes. Cancelling a save or a login should leave its flag false and send nothing. A TimeoutCancellationException thrown by the request while the job is active must still produce one error, and so must an ordinary exception, with an empty remote text when its message is null. For saveGame, a test should also pin that saving is already false when the event or the message arrives.

@@ -6,6 +6,8 @@
  * kind, then invoke it, and invoke dispatches only kinds 0 and 13. The other members are called
  * directly with their arguments and share no instance state. Most of them suspend on one call or
  * on a flow's first value, then publish the outcome through a state update or a channel send.
+ * Cancellation is not an outcome: the jobs that show failures to the user pass them through
+ * reportFailure, which sends nothing once the job itself is cancelled.
  */
 package unnamed
 
@@ -46,7 +48,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -102,22 +106,26 @@
         tags: List<*>?,
         platforms: List<*>?,
     ) {
-        // The saving flag is cleared on both the success path and the failure path, so the editor
-        // never stays stuck in a saving state after the call returns normally. GameSaved goes out
-        // only after the flag is cleared, and a null error message becomes an empty remote text.
+        // The saving flag is cleared as soon as the save ends, whether it succeeds, fails or is
+        // cancelled, so the editor never stays stuck in a saving state. GameSaved and the error
+        // message go out only after the flag is cleared, and a cancelled save sends no message.
         try {
-            val id: Long = viewModel.gameSource.saveGame(
-                viewModel.coverUri,
-                viewModel.backgroundUri,
-                viewModel.game,
-                tags,
-                platforms,
-            )
-            viewModel.saving.update { false }
+            val id: Long = try {
+                viewModel.gameSource.saveGame(
+                    viewModel.coverUri,
+                    viewModel.backgroundUri,
+                    viewModel.game,
+                    tags,
+                    platforms,
+                )
+            } finally {
+                viewModel.saving.update { false }
+            }
             viewModel.events.send(GameSaved(id))
         } catch (error: Exception) {
-            viewModel.saving.update { false }
-            viewModel.messages.send(SendCodeError(remote = error.message ?: ""))
+            reportFailure(error) { message ->
+                viewModel.messages.send(SendCodeError(remote = message))
+            }
         }
     }
 
@@ -230,12 +238,15 @@
 
     suspend fun login(viewModel: LoginViewModel, account: String, password: String) {
         // The inner try turns any login failure into a message, and the outer finally clears
-        // isLoading on every exit path, including cancellation.
+        // isLoading on every exit path. Cancellation of this job is not a login failure: it sends
+        // no message and leaves this call as an exception.
         try {
             try {
                 viewModel.authRepository.login(account, password)
             } catch (error: Throwable) {
-                viewModel.messages.send(SendCodeError(remote = error.message ?: ""))
+                reportFailure(error) { message ->
+                    viewModel.messages.send(SendCodeError(remote = message))
+                }
             }
         } finally {
             viewModel.uiState.update { it.copy(isLoading = false) }
@@ -448,21 +459,12 @@
     }
 
     suspend fun sendCodeWithCountdown(authViewModel: AuthViewModel, phone: String) {
-        try {
-            authViewModel.apiService.sendCode(phone, CodePurpose.REGISTER)
-            // Runs 60 one-second steps, and each step puts the remaining seconds into the button
-            // text. If sendCode throws, the countdown is skipped and only the error is reported.
-            for(seconds in 60 downTo 1) {
-                authViewModel.sendCode.update { it.copy(text = "${seconds}秒后重新发送") }
-                delay(1000)
-            }
-        } catch (error: Exception) {
-            authViewModel.errorFlow.send(SendCodeError(remote = error.message ?: ""))
-        }finally {
-            // Resets the button text and enables the button after the countdown ends, after a
-            // failure or on cancellation.
-            authViewModel.sendCode.update { it.copy(text = "发送验证码", enabled = true) }
-        }
+        countDownResend(
+            request = { authViewModel.apiService.sendCode(phone, CodePurpose.REGISTER) },
+            showText = { text -> authViewModel.sendCode.update { it.copy(text = text) } },
+            reset = { text -> authViewModel.sendCode.update { it.copy(text = text, enabled = true) } },
+            report = { message -> authViewModel.errorFlow.send(SendCodeError(remote = message)) },
+        )
     }
 
     suspend fun syncItems(
@@ -496,19 +498,14 @@
     }
 
     suspend fun resetPasswordWithCountdown(authViewModel: ResetViewModel, phone: String) {
-        try {
-            authViewModel.apiService.sendCode(phone, CodePurpose.RESET_PASSWORD)
-            // Uses the same 60-step countdown as sendCodeWithCountdown but requests the code for
-            // the password reset purpose.
-            for(seconds in 60 downTo 1) {
-                authViewModel.sendCode.update { it.copy(text = "${seconds}秒后重新发送") }
-                delay(1000)
-            }
-        } catch (error: Exception) {
-            authViewModel.errorFlow.send(SendCodeError(remote = error.message ?: ""))
-        }finally {
-            authViewModel.sendCode.update { it.copy(text = "发送验证码", enabled = true) }
-        }
+        // Uses the same countdown as sendCodeWithCountdown but requests the code for the password
+        // reset purpose.
+        countDownResend(
+            request = { authViewModel.apiService.sendCode(phone, CodePurpose.RESET_PASSWORD) },
+            showText = { text -> authViewModel.sendCode.update { it.copy(text = text) } },
+            reset = { text -> authViewModel.sendCode.update { it.copy(text = text, enabled = true) } },
+            report = { message -> authViewModel.errorFlow.send(SendCodeError(remote = message)) },
+        )
     }
 
     suspend fun CoroutineScope.emitResult(
@@ -548,4 +545,46 @@
         session.owner = this
         block(session.scope)
     }
+
+    // The private helpers stay below the members above, because kind numbers those members in
+    // declaration order.
+
+    /**
+     * Requests a verification code and then counts the resend button down. The view models share
+     * no common type, so each caller passes its own button updates and error channel.
+     */
+    private suspend fun countDownResend(
+        request: suspend () -> Unit,
+        showText: (String) -> Unit,
+        reset: (String) -> Unit,
+        report: suspend (String) -> Unit,
+    ) {
+        try {
+            request()
+            // Runs 60 one-second steps, and each step puts the remaining seconds into the button
+            // text. If the request throws, the countdown is skipped and only the error is reported.
+            for (seconds in 60 downTo 1) {
+                showText("${seconds}秒后重新发送")
+                delay(1000)
+            }
+        } catch (error: Exception) {
+            reportFailure(error, report)
+        } finally {
+            // Resets the button text and enables the button after the countdown ends, after a
+            // failure or on cancellation. reset does not suspend, so it also runs in a cancelled
+            // job.
+            reset("发送验证码")
+        }
+    }
+
+    /**
+     * Hands the error's message to report, with a null message as an empty text. If the calling
+     * job is itself cancelled, nothing is reported and the cancellation is thrown instead.
+     */
+    private suspend fun reportFailure(error: Throwable, report: suspend (String) -> Unit) {
+        // The job is checked, not the type of the error: a timeout inside a request is also a
+        // CancellationException, but it leaves this job active and has to reach the user.
+        currentCoroutineContext().ensureActive()
+        report(error.message ?: "")
+    }
 }
